The category sidebar always opens at the top of its list, even when the selected category sits far below the fold. With many categories nothing on screen then shows which one is active, and the user has to scroll to find it. The sidebar should open with the selected category already in view, without a visible jump. If the selection later moves to a category that is off screen, the list should scroll smoothly to it. Choosing a category that is already on screen must not move the list, and a selection that matches no category should leave the list alone.

The sidebar's `LazyColumn` is created with a modifier, content padding and content, but no state of its own. Compose therefore supplies a default list state, which starts at entry 0, the header. `selectedCategoryName` is passed on to `populateCategories`, so each entry can react to the selection, but nothing connects the selection to the scroll position. A selection far enough down the list is simply not on screen when the sidebar first appears.

Two moments need handling. On opening, the list should already be in the right place, so I want the position in the initial list state. Scrolling from an effect alone would draw the top of the list first and then move it. Later, `selectedCategoryName` is a `MutableState` handed in from outside, so it can probably change without a tap in this column, and the initial index of a remembered state is not consulted again after creation. That case needs an effect keyed on the selected entry's position.

The list position is not the same as the position in `categoryNames`. As the comment on `populateCategories` says, the list holds N + 1 entries with the header first, so a name at index i is entry i + 1. I put that offset in `HEADER_ENTRY_COUNT` next to `entryIndexOf`, instead of leaving a bare + 1 in the composable. The function returns null for an unknown name, which keeps "no match" distinct from the header at entry 0.

I do not want the selected entry flush against the top edge, because that hides the fact that there is more above it. `startEntryIndex` steps back by one entry and never goes below 0. Take twenty names with the selected one at index 14. Today a fresh sidebar starts at entry 0. With the new state the selected name is entry 15 and the list starts at entry 14, so the selection appears second. If the name at index 0 is selected, it is entry 1, the start is entry 0, and the header is on top just as it is now.

Starting one entry above has a cost. In a long list, selecting the name at index 1 gives start entry 1, so the header begins scrolled off although both might have fitted. The entry heights are not known before layout, so avoiding this would mean measuring first and then moving, which is the jump I am trying to prevent. When the whole list fits in the column there is nothing to scroll, and the lazy list settles at its natural position anyway.

For later changes, the effect scrolls only when the selected entry is absent from `visibleItemsInfo`. I considered requiring it to be fully visible, but then tapping an entry half cut off at the bottom would throw it up towards the top under the user's finger. Treating a partly visible entry as visible means a tap never moves the list. The effect first waits for one frame, because it can start before the list has been laid out, when `visibleItemsInfo` is still empty or describes the previous names. Without that wait, a restored scroll position that already shows the selection could be moved for no reason.

An unmatched name, including an empty selection or an empty `categoryNames`, gives a null entry: a fresh list starts at 0 and the effect does nothing. If the names arrive later, the entry goes from null to a number, the key changes, and the list scrolls if needed. Should a name occur twice, `indexOf` picks the first one. A restored scroll position takes precedence over the initial index, but the effect still brings the selection back if that position hides it.

Tests can pin down the arithmetic directly, since both helpers are internal: index 14 of twenty gives entry 15 and start 14, index 0 gives start 0, and an unknown name gives null and start 0. A Compose UI test should check that a low selection is displayed on first composition, that selecting an entry already on screen leaves `firstVisibleItemIndex` unchanged, and that setting the state to an entry off screen brings it into view.

@@ -3,7 +3,8 @@
  * list. invoke lays out the column and hands the list's content to populateCategories. That
  * function adds one header entry and then one entry per category name. Every entry is drawn by a
  * SkillCombCategoryItem that shares the same combo state and selected-name state, so a selection
- * made in one entry is seen by all of them.
+ * made in one entry is seen by all of them. The list opens with the selected category in view, and
+ * scrolls to it when the selection moves to a category that is off screen.
  */
 package com.seldevan.app
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +41,23 @@
             .background(Color.Black.copy(alpha = 0.8f), RectangleShape)
             .border(0.5.dp, Color.White.copy(alpha = 0.05f), RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally) {
+            val selectedEntryIndex = entryIndexOf(categoryNames, selectedCategoryName.value)
+            // The initial index only counts when the state is created, so the effect below
+            // handles every later change of the selection.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = startEntryIndex(selectedEntryIndex))
+            LaunchedEffect(listState, selectedEntryIndex) {
+                // Wait for a frame, so that visibleItemsInfo describes the current entries.
+                withFrameNanos { }
+                if (selectedEntryIndex != null &&
+                    listState.layoutInfo.visibleItemsInfo.none { it.index == selectedEntryIndex }) {
+                    listState.animateScrollToItem(startEntryIndex(selectedEntryIndex))
+                }
+            }
             // fillMaxSize makes the list fill the column, so the list scrolls within the sidebar's
             // height. The 12dp vertical padding scrolls with the content, at its top and bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp),
                 content = {
                     populateCategories(
@@ -52,6 +70,23 @@
     }
 
     companion object {
+        /** Number of entries that populateCategories adds before the first category. */
+        private const val HEADER_ENTRY_COUNT = 1
+
+        /** Number of entries kept above the selected one when the list is moved to it. */
+        private const val ENTRIES_ABOVE_SELECTION = 1
+
+        /** Position of the named category in the list, or null if there is no such category. */
+        internal fun entryIndexOf(categoryNames: List<String>, categoryName: String): Int? {
+            val nameIndex = categoryNames.indexOf(categoryName)
+            return if (nameIndex >= 0) HEADER_ENTRY_COUNT + nameIndex else null
+        }
+
+        /** First entry to show so that the selected one is in view. Without one, the top. */
+        internal fun startEntryIndex(selectedEntryIndex: Int?): Int =
+            if (selectedEntryIndex == null) 0
+            else (selectedEntryIndex - ENTRIES_ABOVE_SELECTION).coerceAtLeast(0)
+
         /**
          * It takes any LazyListScope as a parameter, so it is not tied to this column. With N
          * names it adds N + 1 entries, with the header first.
